The fault-feedback test only checks the happy path: it fills the handling form, sends it, and then reads alarm 2 from the test server. Nothing checks the opposite case, where the form is filled in but never sent. If the screen wrote the category or the handled state as soon as a value was picked, this test would still pass. I want a second case that walks the same path and fills the same form without sending it, then confirms the stored alarm is untouched. The navigation must not be copied between the two cases.

Today the class has one test, faultListOpensDetailAndFaultFeedbackIsStored. It builds MainActivity from a logged-in intent and waits until the fault count text starts with "2". It taps the fault tile and builds the fault list from the intent that tap started. It then waits for more than one adapter row, checks that row 1 is titled "手动报警按钮", and taps it. It builds Activity_Notification from the next started intent and checks the title and position texts. After that it opens the handling form with af_excute, picks "设备损坏", types a remark and calls submit. Last, it asserts that alarm(2) has is_handle 2 and fire_type 6.

The gap is that the only thing observed about the stored alarm is its state after submit. Both assertions are consistent with a form that writes to the server while it is being filled. For example, the category spinner could post fire_type as soon as it is picked, and the test would not notice. The feedback should be stored because the user sends it, not because they touched the form. That needs a case where the form is filled exactly the same way and submit is never called.

The new case needs the whole walk from home to detail. Copying about thirty lines of waits and intent handling into a second method would make the two copies drift apart. So I move the walk into a private helper, openFaultDetail, which returns the detail Activity. It keeps every check it has today: the fault count wait, the row-count wait, the row title, and the detail's title and position. Both tests call it. The walk's lines stay where they are in the file. Only the method header above them changes to the helper's, and a return of detail replaces the feedback block at its end. The feedback block moves up into the stored-feedback test, word for word, and its assertions on is_handle and fire_type keep the same expected values. No check is dropped or loosened.

For the unsent case I could assert concrete starting values, such as is_handle not being 2. That would depend on what the server fixture holds and on whether another test has already handled alarm 2 in the same run. It is more robust to take a snapshot of alarm(2) before the form is touched and compare it with alarm(2) after the form is filled. I snapshot it as alarm(2).toString(), not as the JsonObject itself. alarm probably returns the server's live object, and comparing a reference with itself would always pass. A string snapshot is safe either way.

Two examples make the difference concrete. Suppose picking the category posts fire_type right away. Under the present code the only test ends with is_handle 2 and fire_type 6, so it passes. Under the new code the unsent case finds a fire_type in the after-text that the before-text lacks, and it fails. Now take correct behaviour, where nothing is written until submit. The unsent case reads the same text twice and passes, and the sent case still sees is_handle 2 and fire_type 6.

One limit: the comparison runs right after setText, with no wait. A write that arrives later through a background thread could slip past it. submit probably waits for the server's reply, which is why the sent case can read the alarm straight away. Nothing like that exists for a write that should never happen. I accept this for now. The check still catches any write made while the form events are handled, which is the likely way such a bug would show up.

Test order does not matter. The helper builds a fresh MainActivity on each call and waits for the home data, so each test starts from its own screens. The unsent case only compares before and after, so it holds whether or not the sent case has already set is_handle to 2.

The comment at the top says the steps must run in order and that the last checks read the alarm kept by TestServer. It should now say that both tests share the walk and how they differ: one sends and reads the stored alarm, and the other leaves the form unsent and checks that nothing changed. The class Javadoc mentions only "its feedback", so it gets a short note that the feedback is either sent or left unsent. I also give the helper a Javadoc that explains why its steps are in a fixed order.

No new imports are needed. The unsent case uses only assertEquals, alarm, pick, Activity, EditText, text-free view lookups and String, all of which the file already uses. The public test name stays the same, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Follows a fault alarm from the home screen to its stored feedback. It builds MainActivity with a
- * logged-in intent and waits for the fault count to load. It then starts each next screen from the
- * intent the previous tap produced, so the steps must run in this order. The last checks read the
- * alarm kept by TestServer, not the screen.
+ * Follows a fault alarm from the home screen to its stored feedback. Both tests share one walk: it
+ * builds MainActivity with a logged-in intent and waits for the fault count to load, then starts
+ * each next screen from the intent the previous tap produced, so the steps must run in this order.
+ * One test sends the handling form and reads the alarm kept by TestServer, not the screen; the
+ * other fills the form without sending it and checks that the stored alarm has not changed.
  */
 package com.selvolio.ifiretreasure.module.msgNotification;
 
@@ -32,12 +33,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's fault count → the fault list → a fault's detail → its feedback (fault categories). */
+/**
+ * Home's fault count → the fault list → a fault's detail → its feedback (fault categories), either
+ * sent or left unsent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExecuteNotificationType_AcivityTest {
 
 	@Test
 	public void faultListOpensDetailAndFaultFeedbackIsStored() throws Exception {
+		Activity detail = openFaultDetail();
+
+		// The feedback goes through the handling form: open it, pick the category and type a
+		// remark, then send it with the shared submit helper.
+		detail.findViewById(R.id.af_excute).performClick();
+		pick(detail, R.id.execute_type, "设备损坏");
+		((EditText) detail.findViewById(R.id.execute_mark)).setText("按钮松动");
+		submit(detail);
+		// The stored alarm 2 is expected to have is_handle 2 and fire_type 6, the value the picked
+		// category should be stored as.
+		JsonObject alarm = alarm(2);
+		assertEquals(2, alarm.get("is_handle").getAsInt());
+		assertEquals(6, alarm.get("fire_type").getAsInt());
+	}
+
+	@Test
+	public void faultFeedbackIsNotStoredUntilSubmitted() throws Exception {
+		Activity detail = openFaultDetail();
+		// The stored alarm is kept as text before the form is touched, so any field the form
+		// writes early shows up in the comparison, whatever the starting values are.
+		String before = alarm(2).toString();
+
+		// Fill the handling form exactly as the stored case does, but never send it.
+		detail.findViewById(R.id.af_excute).performClick();
+		pick(detail, R.id.execute_type, "设备损坏");
+		((EditText) detail.findViewById(R.id.execute_mark)).setText("按钮松动");
+		assertEquals(before, alarm(2).toString());
+	}
+
+	/**
+	 * Walks from the home screen to the detail of the newest fault, checking each screen on the way.
+	 * Every step starts from the intent the previous tap produced, so the order is fixed.
+	 */
+	private Activity openFaultDetail() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, V1Login.login("admin")).setup().get();
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
@@ -67,17 +105,6 @@
 		Activity detail = Robolectric.buildActivity(Activity_Notification.class, shadowOf(faults).getNextStartedActivity()).setup().get();
 		assertEquals("设备故障", text(detail, R.id.title));
 		assertEquals("2号回路3号", text(detail, R.id.af_devices_position));
-
-		// The feedback goes through the handling form: open it, pick the category and type a
-		// remark, then send it with the shared submit helper.
-		detail.findViewById(R.id.af_excute).performClick();
-		pick(detail, R.id.execute_type, "设备损坏");
-		((EditText) detail.findViewById(R.id.execute_mark)).setText("按钮松动");
-		submit(detail);
-		// The stored alarm 2 is expected to have is_handle 2 and fire_type 6, the value the picked
-		// category should be stored as.
-		JsonObject alarm = alarm(2);
-		assertEquals(2, alarm.get("is_handle").getAsInt());
-		assertEquals(6, alarm.get("fire_type").getAsInt());
+		return detail;
 	}
 }
